The observer-delivery branch of the dispatcher stops at the first callback that throws. The remaining values for that observer and every observer after it get nothing in that pass. The failing observer's pending set is not cleared either, so values it already handled are delivered again on the next flush.

Delivery should keep going past a callback that throws an ordinary runtime exception. Every observer should get its pending values once, and every pending set should be cleared. The failure should still reach the caller, but only after the whole pass has run.

Kind 23 drains pending observer values. Under the notifier's lock it checks isNotifying and sets it to true. It then walks the observers vector by index. For each entry it scans the metadata words of the entry's pending set and calls callback.apply on every occupied element. After the scan it calls pending.clear() and moves to the next entry. When the walk ends it resets isNotifying. Outside the lock it asks hasPendingChanges() whether another pass is needed.

The weakness is what happens when callback.apply throws. Nothing around the call catches it, so the exception leaves the slot loop, the group loop and the entry loop at once. It lands in the outer catch (Throwable th). That catch resets isNotifying and rethrows, which keeps the flag from sticking, as its comment says. Everything else about the pass is left half-finished.

A concrete case shows the damage. Observer A has pending values x and y, observer B has pending value z, and A's callback throws on x. Today y is never handed to A and pending.clear() never runs for A, so x and y are both still queued. The walk never reaches B, so z waits too. The exception propagates out of get() immediately. On the next flush A sees x again, plus y, and may well throw on x again. B only gets z if that later pass gets past A. One misbehaving observer can block every observer registered after it for as long as it keeps failing.

What I want is failure isolation inside the pass. Each apply call gets its own try/catch for RuntimeException. The first one caught is stored in a local deliveryFailure, and any later one is attached to it with addSuppressed, so nothing is lost from the report. Delivery then continues with the next slot, the entry's set is cleared as usual, and the walk goes on to the next entry. In the example, the new code records the exception from x, delivers y to A, clears A's set, delivers z to B and clears B's set. It then resets isNotifying, leaves the lock, and only after that throws the exception from x. Nothing is redelivered on the next call, and B is no longer hostage to A.

I declare deliveryFailure at the top of the while (true) body, before the synchronized block. That gives each pass a fresh value, and the variable is still in scope after the lock is released. The throw belongs after the synchronized block and before the hasPendingChanges() check. Throwing inside the try would send it through the catch (Throwable th) path for no reason. Placing the throw before the pending check also keeps the current contract that a failing pass ends the call and does not loop. Values queued during the pass stay pending for the next call, just as they do today when an exception escapes.

I catch RuntimeException and not Throwable on purpose, for two reasons. Errors such as running out of memory are not something to swallow and carry through the rest of a delivery loop. Catching only RuntimeException also lets me keep the local typed as RuntimeException and throw it directly. A Throwable held in a local would need a throws clause on get(), which overrides Action.get and cannot widen what it declares. Errors, and anything else that is neither, still take the old route through the outer catch: the flag is reset and the exception is rethrown at once. The comment on that catch currently speaks of "a failing callback" in general. I reword it to say that it now sees only what the per-call catch lets through.

The addSuppressed call needs one guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A callback could throw the same cached exception instance for two different values, so I only attach a later failure when it is not the same object as the recorded one. Suppression that has been disabled on the exception is harmless, because addSuppressed then does nothing.

One semantic choice deserves a clear statement: a value whose callback threw still counts as delivered and is cleared with the rest of the set. I considered keeping the failed values queued for a retry. The pending set, however, is only ever cleared as a whole in this branch, and the branch has no per-element removal to build on. A retry would also turn a deterministic failure into the same failure on every flush. The existing comment says a value is delivered once per pass, and I extend it to say that failed values are not retried.

Reentrancy needs a check. A callback can call back into get() on the same thread. The monitor is reentrant, so that inner call finds isNotifying true and skips the delivery block. The inner call has its own deliveryFailure, which stays null, so it never throws a failure recorded by the outer pass. The outer pass keeps its record and throws it once its own walk is done. A second thread that finds the flag held also skips delivery with a null failure and behaves exactly as it does today.

Nothing changes for the common path where no callback throws. The try block adds no work beyond entering the handler region. The deliveryFailure check after the lock is a single null comparison, and the branch still returns Unit.INSTANCE once hasPendingChanges() reports false. The group-scan arithmetic, the slot selection by low bytes below 128 and the order of entries all stay as they are. Kind 24 uses the same scan shape for its node states and is not touched.

Callers who see an exception from this branch today still see one, of the same type and from the same callback, unless a later callback in the pass throws an Error, which escapes in its place. The differences are that it arrives later, that other observers have been served first, and that further callback failures are attached as suppressed. Anyone who relied on the pass stopping dead at the failing observer would notice the change. Given that the loop clears sets and tracks the flag specifically so that each value goes out once, stopping dead looks like an accident rather than a contract.

The file header lists "delivering pending observer values" among the jobs, so I extend that sentence to say that delivery continues past a throwing callback and that the first failure is rethrown afterwards. Anyone reading the class summary then learns this behaviour without digging into the branch.

A test should set up a notifier with two observer entries. The first entry's callback throws on one of its two values, and the second entry has a single value. The test then asserts several things. The call throws that exact exception. The first callback saw both values. The second callback saw its value. Both pending sets are empty afterwards. isNotifying is false, and a second call delivers nothing new. A variant where both values of the first entry throw distinct exceptions should find the second exception in getSuppressed() of the first. A variant where the same instance is thrown twice should have no suppressed entries and no IllegalArgumentException. A last case should throw an Error from a callback and check that it still escapes immediately with the flag reset, which pins the narrower catch.

@@ -3,8 +3,10 @@
  * type that kind expects and runs one small job on it. Kinds 0 to 28 have their own branches, and
  * any other byte, negatives included, reads a packed position. The jobs range from returning a
  * field or a fresh wrapper to flushing queued node invalidations, delivering pending observer
- * values, forcing subcomposed nodes to recompose and persisting a terms flag. A target of the
- * wrong type fails with ClassCastException at the cast.
+ * values, forcing subcomposed nodes to recompose and persisting a terms flag. Observer delivery
+ * keeps going past a callback that throws a RuntimeException and rethrows the first such failure
+ * once the whole pass is done. A target of the wrong type fails with ClassCastException at the
+ * cast.
  */
 package unnamed;
 
@@ -246,6 +248,9 @@
             case 23:
                 ChangeNotifier notifier = (ChangeNotifier) this.target;
                 while (true) {
+                    // The first RuntimeException thrown by a callback during this pass. Later
+                    // failures in the same pass are attached to it as suppressed exceptions.
+                    RuntimeException deliveryFailure = null;
                     // isNotifying is tested and set under the lock. Java monitors are reentrant,
                     // so a callback that reaches this code again on the same thread finds it true
                     // and skips delivery instead of nesting.
@@ -262,7 +267,8 @@
                                     ValueSet pending = entry.pendingValues;
                                     // Each entry's callback gets every value in that entry's own
                                     // pending set, and the set is cleared afterwards, so a value
-                                    // is delivered once per pass.
+                                    // is delivered once per pass. A value whose callback throws
+                                    // still counts as delivered and is not retried next pass.
                                     Continuation3 callback = entry.callback;
                                     Object[] elements = pending.elements;
                                     long[] metadata = pending.metadata;
@@ -286,7 +292,20 @@
                                                     // and a byte below 128 selects elements[group * 8 +
                                                     // slot]. Shifting right by 8 moves to the next slot.
                                                     if ((255 & word) < 128) {
-                                                        callback.apply(elements[(group << 3) + slot]);
+                                                        // A failing callback is recorded rather than
+                                                        // thrown, so the remaining values and
+                                                        // observers still receive this pass.
+                                                        try {
+                                                            callback.apply(elements[(group << 3) + slot]);
+                                                        } catch (RuntimeException failure) {
+                                                            if (deliveryFailure == null) {
+                                                                deliveryFailure = failure;
+                                                            } else if (deliveryFailure != failure) {
+                                                                // addSuppressed rejects self-suppression,
+                                                                // so a reused instance is skipped.
+                                                                deliveryFailure.addSuppressed(failure);
+                                                            }
+                                                        }
                                                     }
                                                     word >>= 8;
                                                 }
@@ -307,12 +326,20 @@
                                 }
                                 notifier.isNotifying = false;
                             } catch (Throwable th) {
-                                // The flag is reset before rethrowing, so a failing callback does
-                                // not leave later passes skipping delivery.
+                                // Callback RuntimeExceptions are collected above, so this only
+                                // sees Errors and anything else thrown during delivery. The flag
+                                // is reset before rethrowing, so such a failure does not leave
+                                // later passes skipping delivery.
                                 notifier.isNotifying = false;
                                 throw th;
                             }
                         }
+                    }
+                    // A recorded callback failure surfaces only after every entry has been walked,
+                    // the pending sets cleared and the lock released. Values queued meanwhile stay
+                    // pending for the next call rather than being delivered in this one.
+                    if (deliveryFailure != null) {
+                        throw deliveryFailure;
                     }
                     // Checked outside the lock. Values queued during delivery, or while another
                     // pass held the flag, make the loop run again.
